Tapping the enter button on the last guide page decides immediately. If background location, the backup city request or the nearby-store request has not come back yet, the user is sent to the manual city list, even though the nearest store would have been found a moment later. A fast swipe through the three pages makes this likely.

When the user taps enter while those lookups are still running, the guide should wait briefly with a visible progress message and then decide. The wait must be bounded and cancellable, and it must not loop.

Today `checkAndEnter` is the single decision point, reached through `checkAndEnterStatic` when the last page's button is clicked. After the saved-store shortcut, the network check and the Meizu special case, it opens the main screen only if `located && cityReady && !ListUtils.isEmpty(stores)`. Otherwise it calls `openCityList()`. Nothing in that branch tells apart "location failed" or "the city list had several entries" from "the answers simply have not arrived". Both lead to the city list, and the guide finishes, so any results that arrive later are thrown away.

The lookup is a chain of three asynchronous steps. `startLocation` runs in `onCreate`. A successful fix in `LocationReceiver` stores the coordinates, sets `located` and calls `checkNetworkAndLoadCities`, which asks `dataService.getCityList` with a `GuideCityCallback`. That callback stores the cities through `setCities`. When exactly one city comes back, it sets `cityReady`, stores the selected city and calls `requestStoresStatic`, whose `GuideStoreCallback` finally calls `setStores`. A user who swipes quickly can tap enter well before this chain ends.

My plan is to make the activity know whether any step is still in flight. I add `locationFinished`, `cityRequestPending` and `storeRequestPending`, and an `isLookupPending()` that returns true when location has not ended or either request is outstanding. When `checkAndEnter` reaches the point where it would fall back to the city list and a lookup is still pending, it starts waiting instead. It shows a `ProgressDialog` and posts a timeout. Each time a step ends, `onLookupProgress()` checks whether the user is waiting and nothing is pending any more. If so, it stops waiting and decides again.

Setting the flags is simple at the places this class controls. `checkNetworkAndLoadCities` sets `cityRequestPending` just before `getCityList`, and `requestStores` sets `storeRequestPending` just before `getStoresNearby`. Every terminal branch in `LocationReceiver` now sets `locationFinished` and calls `onLookupProgress()`: the fix types and the three error types. Location reports of other types keep location running and leave `locationFinished` false, so they stay pending as before, and the timeout covers them.

Ending the requests is harder, because the callbacks live in other classes that I am not changing. The static setters are my only hooks. `setStores` is always the last thing the store callback does with a result, so there I clear `storeRequestPending`. `setCities` is different. It is called first, and the city callback then probably goes on to `setCityReady` and `requestStoresStatic` in the same method. If I re-checked synchronously inside `setCities`, I would see no pending request and decide before the store request even starts. So `setCities` clears `cityRequestPending` and posts `lookupProgressTask` to a `Handler` on the main thread. By the time it runs, the callback has returned, and `storeRequestPending` is true if stores were requested. This assumes the callbacks run on the main thread, which is probably how the network layer delivers them. `setStores` also posts rather than deciding inline, so the decision never happens in the middle of a callback.

Failed requests are a gap. If the city or store request fails, the callbacks probably never call the setters, so the pending flag stays set. That is why the timeout is required and not just a convenience. `enterTimeoutTask` fires after `ENTER_WAIT_TIMEOUT` (8000 ms), stops waiting and calls `checkAndEnter(false)`. The boolean argument is what prevents a loop. With `allowWait` false, a still-pending lookup no longer leads back into waiting, and the method falls through to `openCityList()` exactly as today. The no-argument `checkAndEnter()` stays and delegates with `true`, so `checkAndEnterStatic` and its click-listener caller keep working unchanged.

I considered the alternative the code itself suggests: disable the enter button, or hide the last page, until location and stores are done. That would punish users whose location fails outright, and it would need a second path for error states. Another option is to block in `checkAndEnter` by polling. That would freeze the UI thread. A dialog plus callback-driven re-evaluation keeps the guide responsive and reuses the existing decision logic as it is.

Cancelling has to be safe. The dialog is not cancelled by touching outside, but the back key cancels it. Its `OnCancelListener` stops waiting and opens the city list, which is the choice the user would get today, only made on purpose. `startWaiting` returns early if `waitingToEnter` is already set, so a second tap cannot post a second timeout. `stopWaiting` clears the flag, removes the timeout and dismisses the dialog if it is showing. It runs before `openMain` or `openCityList` on every path that ends a wait, so no dialog window outlives the guide. `onDestroy` also calls `stopWaiting()` and removes `lookupProgressTask`, so nothing posted runs against a destroyed activity. With `waitingToEnter` false, a late `setStores` is harmless.

Here is a concrete case. The user taps enter about a second after launch, before any location report. Today `located` is false and `openCityList()` runs at once. With the new lines, `locationFinished` is false, so `startWaiting()` shows the dialog. The fix arrives, `checkNetworkAndLoadCities` sets `cityRequestPending`, and `onLookupProgress` sees it pending and does nothing. The city list returns one city: `setCities` clears the city flag and posts the check, and the callback requests stores, setting `storeRequestPending`. The posted check finds that pending and waits. `setStores` then delivers, say, two stores and posts again. Now nothing is pending, `located` and `cityReady` are true, and the list is non-empty. The decision saves the selected city and `stores.get(0)` and opens the main screen.

A second case: the same early tap, but the city list comes back with three entries. The callback sets no `cityReady` and requests no stores. The check posted from `setCities` finds nothing pending, so the wait ends right away with `openCityList()`, not after the full timeout. If the location reports `TypeServerError` instead, the failure branch sets `locationFinished`, `onLookupProgress` sees nothing pending, and the city list opens immediately, as today.

The network case needs thought. If the fix succeeds with no network, `checkNetworkAndLoadCities` only toasts and sets no pending flag. The follow-up `onLookupProgress` then decides at once, and `checkAndEnter` shows the "网络连接不可用,请检查网络后重试" toast and leaves the user on the guide. That is the same outcome as tapping enter offline today. The saved-store shortcut and the Meizu branch both come before the wait, so those users never see the dialog.

Outside the wait itself nothing changes. The order of checks, the toast texts, the `item_position` extra, the request parameters and the page and dot handling stay as they are. The comment on `located` is still accurate, because the automatic store pick still requires both flags and a non-empty list.

A test should cover four things. First, a tap before location finishes shows the waiting dialog and does not finish the activity. Second, a one-city response followed by a store response leads to the main screen with the first store saved. Third, a multi-city response ends the wait without reaching the timeout. Fourth, with the store callback never answering, the city list opens after the timeout exactly once. Cancelling the dialog should open the city list, and destroying the activity mid-wait should not start anything later.

@@ -9,9 +9,12 @@
  */
 package com.quatedor.customer.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,42 @@
             R.id.guide_point_three };// 引导控件列表
     private ImageView[] pointImages;
     private GuidePagerAdapter pagerAdapter;
+    /* 进入前等待定位与门店结果 */
+    private static final long ENTER_WAIT_TIMEOUT = 8000; // 最长等待时间(毫秒)
+    private Handler handler = new Handler();
+    private boolean locationFinished; // 定位是否已结束(成功或失败)
+    private boolean cityRequestPending; // 备用城市请求是否进行中
+    private boolean storeRequestPending; // 门店请求是否进行中
+    private boolean waitingToEnter; // 用户已点击进入，正在等待结果
+    private ProgressDialog waitingDialog;
+    /**
+     * Runs once the wait has lasted ENTER_WAIT_TIMEOUT; it decides with whatever has arrived and
+     * never waits again.
+     */
+    private Runnable enterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            checkAndEnter(false);
+        }
+    };
+    /**
+     * Posted from the setters so the check runs after the callback has returned and sees whether
+     * it went on to request stores.
+     */
+    private Runnable lookupProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            onLookupProgress();
+        }
+    };
 
     public static void setCities(GuideActivity activity, List<City> cities) {
         activity.cities = cities;
+        // The city callback may still set cityReady and request stores after this call, so the
+        // wait is re-checked only once the callback has returned.
+        activity.cityRequestPending = false;
+        activity.handler.post(activity.lookupProgressTask);
     }
 
     public static List<City> getCities(GuideActivity activity) {
@@ -99,6 +135,8 @@
 
     public static void setStores(GuideActivity activity, List<Store> stores) {
         activity.stores = stores;
+        activity.storeRequestPending = false;
+        activity.handler.post(activity.lookupProgressTask);
     }
 
     public static void checkAndEnterStatic(GuideActivity activity) {
@@ -145,6 +183,9 @@
         // Unregistering after stopLocation keeps later location reports from reaching the
         // destroyed activity.
         locationClient.unRegisterLocationListener(locationListener);
+        // 取消等待，避免销毁后再跳转
+        stopWaiting();
+        handler.removeCallbacks(lookupProgressTask);
     }
 
     /**
@@ -191,6 +232,7 @@
             ToastUtils.showToast(GuideActivity.this, "网络连接不可用");
         } else {
             // 获取备用城市列表
+            cityRequestPending = true;
             dataService.getCityList(new GuideCityCallback(GuideActivity.this));
         }
     }
@@ -202,6 +244,7 @@
      */
     private void requestStores(int cityId) {
         // The fixed platform string android is sent along with the city id and coordinates.
+        storeRequestPending = true;
         dataService.getStoresNearby(cityId, longitude, latitude, "android",
                 new GuideStoreCallback(GuideActivity.this));
     }
@@ -228,6 +271,15 @@
      * 检查是否需要进入总菜单
      */
     private void checkAndEnter() {
+        checkAndEnter(true);
+    }
+
+    /**
+     * 检查是否需要进入总菜单
+     *
+     * @param allowWait 定位或请求未结束时是否等待结果
+     */
+    private void checkAndEnter(boolean allowWait) {
         // A store saved on an earlier run skips the network check and the location result and goes
         // straight to the main screen.
         Store store = AppPreferences.getStore(getApplicationContext());
@@ -252,11 +304,67 @@
                         AppPreferences.saveStore(getApplicationContext(),
                                 nearestStore);
                         openMain();
+                    } else if (allowWait && isLookupPending()) {
+                        // 定位或请求尚未结束，等待结果后再决定
+                        startWaiting();
                     } else {
                         openCityList();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 定位、城市或门店请求是否仍在进行
+     */
+    private boolean isLookupPending() {
+        return !locationFinished || cityRequestPending || storeRequestPending;
+    }
+
+    /**
+     * 显示等待框并开始计时
+     */
+    private void startWaiting() {
+        if (waitingToEnter) {
+            return;
+        }
+        waitingToEnter = true;
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(GuideActivity.this);
+            waitingDialog.setMessage("正在定位附近门店，请稍候...");
+            waitingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key gives up waiting and lets the user pick a city by hand.
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                    openCityList();
+                }
+            });
+        }
+        waitingDialog.show();
+        handler.postDelayed(enterTimeoutTask, ENTER_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 结束等待并关闭等待框
+     */
+    private void stopWaiting() {
+        waitingToEnter = false;
+        handler.removeCallbacks(enterTimeoutTask);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 定位或请求有了结果；用户正在等待且已无进行中的请求时，立即做出选择
+     */
+    private void onLookupProgress() {
+        if (waitingToEnter && !isLookupPending()) {
+            stopWaiting();
+            checkAndEnter(false);
         }
     }
 
@@ -347,16 +455,24 @@
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 GuideActivity.this.located = true;
+                GuideActivity.this.locationFinished = true;
                 checkNetworkAndLoadCities();
+                onLookupProgress();
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 stopLocation();
                 GuideActivity.this.located = false;
+                GuideActivity.this.locationFinished = true;
+                onLookupProgress();
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 stopLocation();
                 GuideActivity.this.located = false;
+                GuideActivity.this.locationFinished = true;
+                onLookupProgress();
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 stopLocation();
                 GuideActivity.this.located = false;
+                GuideActivity.this.locationFinished = true;
+                onLookupProgress();
             }
         }
     }
